The uploader is meant never to throw for transport trouble: it should hand back either the server's answer or a NETWORK_CONNECTION result. Today three cases break that. If the connection drops while the answer is being read, the failure is silently swallowed and a truncated or empty answer comes back as if the server had sent it. An error status with no body makes the call throw a NullPointerException. A url that is not http or https makes it throw a ClassCastException. Callers should get a clean result in all three cases.

The method already routes every IOException from opening and writing into `networkConnection(e.toString())`. That is the promise the header comment makes: no active network, or any IOException while connecting, sending or reading, returns a JSON string with the NETWORK_CONNECTION code. The catch block's own comment repeats it for a read failure. Reading, however, goes through `new Scanner(in, "UTF-8").useDelimiter("\\A")`. A Scanner never lets an IOException from its source escape. It records the failure, which a caller could only learn about through `ioException()`, and then treats the stream as ended. So a connection reset halfway through the body returns whatever was decoded so far, or `""` if nothing was. The catch block is never reached, and the caller cannot tell a broken read from a short answer.

The second weakness sits on the same lines. For codes of 400 and above the code reads `connection.getErrorStream()`, and that returns null when the server sent no body. Passing null to the Scanner constructor throws a NullPointerException. That is not an IOException, so it escapes `upload`, whose only declared exception is JSONException, and lands in the caller. Error.java builds a `LogUploader` with a null proxy and probably calls `upload` expecting a string back, so it is unlikely to be ready for that.

The third is the cast. `(HttpURLConnection) address.openConnection()` assumes the url is http or https. A url like `file:///sdcard/log` parses without complaint, because `file` is a known scheme, but it opens a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which escapes the same way.

For reading, I could keep the Scanner and check `answer.ioException()` after `next()`, rethrowing what it holds. That works, but it keeps a tokenizer doing what is really a plain copy of bytes, and it relies on remembering the check. Instead I want a small private `readAnswer(InputStream)` that reads the stream into a ByteArrayOutputStream and decodes the bytes once as UTF-8. Any IOException from `read` then propagates into the existing catch with no extra bookkeeping. Decoding all the bytes at the end also means a multi-byte character split across two reads is never cut in half. The helper closes the stream with try-with-resources, as the Scanner did. An empty body still gives `""`, just as `hasNext()` being false did, so the "empty body gives """ contract stays.

The null error stream is not a network failure. The server answered, just without a body. Turning that into NETWORK_CONNECTION would contradict the existing rule that a server's error reply is returned as the answer. So `in == null` returns `""`, the same result as an error response whose body is empty. I extend the comment above the stream choice to say so.

For a non-HTTP url, I check `instanceof HttpURLConnection` on the opened URLConnection. When it fails, I throw a `java.net.ProtocolException` inside the try. ProtocolException is an IOException, so the existing catch turns it into NETWORK_CONNECTION with its toString as the message. That fits "a malformed url ends here", since an unusable url of another scheme is the same kind of caller input. HttpsURLConnection extends HttpURLConnection, so https passes the check unchanged. The Scanner import goes away, and ByteArrayOutputStream, URLConnection and ProtocolException are imported. The header comment and the catch comment both name the non-HTTP case, and the catch comment's claim about read failures becomes true.

Some examples. For a 500 answer with no body, the present code throws NullPointerException out of `upload`. The new code returns `""`. For a body that breaks off with a connection reset after a few bytes, the present code returns those few bytes decoded as the answer. The new code returns the NETWORK_CONNECTION JSON with message `java.net.SocketException: Connection reset`. For `file:///sdcard/log`, the present code throws ClassCastException. The new code returns the NETWORK_CONNECTION JSON with message `java.net.ProtocolException: Not an HTTP url: file:///sdcard/log`. A normal 200 with a JSON body gives the same text under both versions.

The request itself does not change. The metadata and log arrays, the headers, the POST method and the offline check all stay as they are, so nothing the server depends on moves. The only results a caller will notice are the three cases above. Two of them turn an unchecked exception into a string, and one turns a silently short answer into a NETWORK_CONNECTION result.

Tests should pin down each case. An error status with no body should return `""` without throwing. A stream whose `read` throws after some bytes should produce the NETWORK_CONNECTION code with the exception's toString as message, not the partial text. A `file:` url should produce the ProtocolException message. A 200 body that contains multi-byte UTF-8 characters should come back intact. A 4xx with a body should still return that body as the answer.

@@ -1,21 +1,24 @@
 /*
  * Posts one transaction to a log server as a JSON body holding a metadata array and a log array,
- * and returns the server's answer text. No active network, or any IOException while connecting,
- * sending or reading, returns a JSON string with the NETWORK_CONNECTION code instead of throwing.
+ * and returns the server's answer text. No active network, a url that opens no HTTP connection, or
+ * any IOException while connecting, sending or reading, returns a JSON string with the
+ * NETWORK_CONNECTION code instead of throwing.
  */
 package com.velvetec.internal;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,13 @@
         try {
             URL address = new URL(url);
             // A null proxy uses the default connection route.
-            HttpURLConnection connection = (HttpURLConnection) (proxy == null ? address.openConnection()
-                    : address.openConnection(proxy));
+            URLConnection opened = proxy == null ? address.openConnection() : address.openConnection(proxy);
+            // A url of another scheme, such as file or jar, opens no HTTP connection and cannot be
+            // posted to; it ends in the catch below like a malformed url.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new ProtocolException("Not an HTTP url: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -62,17 +70,29 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // Codes of 400 and above read the error stream, so a server's error body is returned
-            // as the answer, not as NETWORK_CONNECTION.
+            // as the answer, not as NETWORK_CONNECTION. The error stream is null when the server
+            // sent no body, which is an empty answer like any other empty body.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
-            // The \A delimiter makes the whole body one token; an empty body gives "".
-            try (Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return answer.hasNext() ? answer.next() : "";
+            return in == null ? "" : readAnswer(in);
+        } catch (IOException e) {
+            // A malformed url, a url that is not HTTP, a refused connection or a read failure all
+            // end here, with the exception's toString as the message.
+            return networkConnection(e.toString());
+        }
+    }
+
+    // Reads the whole body and decodes it once as UTF-8; an empty body gives "". A read failure
+    // is thrown on to the caller's catch rather than ending the answer early.
+    private static String readAnswer(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            // A malformed url, a refused connection or a read failure all end here, with the
-            // exception's toString as the message.
-            return networkConnection(e.toString());
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
